Later pages of the recommended friends list can repeat people the screen already shows. Nothing tells the load who is on display, so every complete friend the server returns is delivered again if the recommendations shift between two page requests. A screen should be able to say which friend ids it already has when it asks for a page. Later pages should then leave those friends out of everything delivered, and not fetch their details again. The first page must stay whole. The screen should also be able to learn how many friends were left out. Screens that give no ids must see no change.

The operation is built from a start offset, a count, a target and a gender, and nothing in that set says what the target already holds. Whatever the server puts in `result.actual.friends` goes forward, and the only thing that thins the list is the check for incomplete entries. Paging by offset works only while the order behind it stands still. Recommendations probably do move between two requests, and then a person from the bottom of one page turns up again at the top of the next.

The repeat also costs more than a duplicate row. A page can be delivered twice: the trimmed list first, then a list built from `original` once `GetMassUserInfoOp` has fetched the incomplete friends. A friend who is already on screen but comes back incomplete is therefore fetched once more, only to be shown a second time.

The target could filter for itself inside its `setData`, but it would have to do so for both deliveries, and by then the extra fetch has already been sent. The operation has the whole page in hand before either list exists, so one pass there covers both. That pass has to run before `dlist` is cloned. If it ran after, `original` would still hold the repeated friends and the second delivery would bring them back.

So I add a second constructor that takes the ids already shown, and it calls the present one for everything else. The five-argument form keeps its signature. Two list screens use it today, passing themselves as the target and a gender value, and both go on compiling and getting what they get now, because the set of shown ids stays empty for them and `dropShown` returns 0 at once. A null collection is taken the same way, as nothing to leave out.

The ids are copied into a `HashSet` when the operation is created. `heavyWork` probably runs off the UI thread, and a screen may well build its collection from a list that the user is still changing, so holding on to the caller's object would invite trouble. The copy also makes each lookup cheap. The price is that the ids are a snapshot: a friend from an earlier page whose second delivery has not arrived yet is not among them, and can still be repeated. I accept that, since the operation can only act on what it was told.

The first page needs its own rule. `postExecOnUI` already separates `start == 0` from the rest, and a first page most likely replaces what is on screen, as on a refresh. A screen that always passes its current ids would then refresh itself into an empty list. `dropShown` therefore leaves the list alone when `start` is 0, using the same test, and a screen can pass its ids every time without thinking about it.

Take a request with `start` 20 and shown ids 11 and 12, where the server answers with friends 12, 30 and 31 and only 31 is incomplete. Today the first delivery holds 12 and 30, and `original` holds all three. With the new step 12 goes first, so the first delivery holds 30, `original` holds 30 and 31, and the skipped count is 1. If 12 is the incomplete one instead, today it is put up for a fetch; now it is gone before that check, and with 30 and 31 complete no follow-up is needed at all. The same ids with `start` 0 leave all three friends in place and a count of 0.

Leaving people out makes a page shorter than the server's, and a page of nothing but known friends arrives empty. A screen may read a short or empty page as the end of the list, or work out its next offset from the rows it shows. Either would go wrong without a hint, so `getSkippedCount` reports the number. I prefer that to changing what `setData` receives, because that signature belongs to every target. The count is set in `heavyWork`, before either delivery, so it is ready when the data arrives.

The filter sits inside the branch for status 0 with a live activity, next to the trimming. On an error status the friends list may not be usable, and there is nothing to deliver from it anyway. Two comments stop being accurate and need to follow: the one saying `original` keeps every friend, and the one in `postExecOnUI` describing what the list has already lost.

Tests should pin a later page with one shown complete friend, one with a shown incomplete friend where no fetch goes out for it, a first page given ids that comes through whole, and a null collection behaving like the old constructor. One more should change the caller's collection after construction and check that the result does not move. The skipped count deserves an assertion in each.

@@ -4,7 +4,8 @@
  * recommendation record to its matching friend. It then removes incomplete entries from the list
  * and, if any were removed, submits a GetMassUserInfoOp to fetch them. postExecOnUI sends the
  * trimmed list, and the follow-up op later sends a second list built from a copy taken before
- * trimming.
+ * trimming. A caller may pass the ids of friends it already shows; later pages then leave those
+ * friends out of both lists.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -20,7 +21,10 @@
 import com.dorronex.sweetlover.model.FriendItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GetFriendListOp<V extends ListDataActivity> extends AbstractOp<FragmentActivity> {
 
@@ -35,6 +39,11 @@
      * throws if null.
      */
     private int gender = -1;
+    /**
+     * Ids of the friends the target already shows; empty when the caller gave none.
+     */
+    private final Set<Long> shownIds = new HashSet<Long>();
+    private int skippedCount = 0;
 
     public GetFriendListOp(FragmentActivity frgActivity, int start, int count, ListDataActivity fragment, Integer gender) {
         super(frgActivity);
@@ -42,6 +51,18 @@
         this.count = count;
         this.fragment = fragment;
         this.gender = gender;
+    }
+
+    /**
+     * Same as above, but later pages leave out the friends whose ids are in shownIds. The ids are
+     * copied, so the caller may go on changing its collection; null means nothing is left out.
+     */
+    public GetFriendListOp(FragmentActivity frgActivity, int start, int count, ListDataActivity fragment, Integer gender,
+                           Collection<Long> shownIds) {
+        this(frgActivity, start, count, fragment, gender);
+        if(shownIds != null) {
+            this.shownIds.addAll(shownIds);
+        }
     }
 
     @Override
@@ -77,9 +98,13 @@
         // matching above runs regardless and reads result.actual and its friends list directly.
         if(result.status == 0 && activity != null){
             final ArrayList<FriendItem> dlist = result.actual.friends;
+            // Friends already shown go first, so they are neither fetched again nor copied into
+            // original.
+            skippedCount = dropShown(dlist);
             ArrayList<Long> remaining = new ArrayList<Long>();
-            // This shallow copy is taken before trimming, so original keeps every friend in server
-            // order, including the incomplete ones, while result.actual.friends loses them.
+            // This shallow copy is taken before trimming, so original keeps every friend that was
+            // not skipped, in server order and including the incomplete ones, while
+            // result.actual.friends loses the incomplete ones.
             final ArrayList<FriendItem> original = (ArrayList<FriendItem>) dlist.clone();
             // incomplete entries are dropped here and fetched in full afterwards
             Iterator<FriendItem> iter = result.actual.friends.iterator();
@@ -139,10 +164,37 @@
         }
     }
 
+    /**
+     * Removes the friends the target already shows and returns how many were removed. The first
+     * page is left whole, so a refresh that passes the current ids does not come back empty.
+     */
+    private int dropShown(ArrayList<FriendItem> friends) {
+        if(start == 0 || shownIds.isEmpty()) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<FriendItem> iter = friends.iterator();
+        while(iter.hasNext()) {
+            if(shownIds.contains(iter.next().getId())) {
+                iter.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * How many friends of this page were left out as already shown. It is set before the page is
+     * delivered, so the target can tell a shortened page from the end of the list.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     protected void postExecOnUI() throws Exception {
         // Data is sent only if standHandleErr returns an activity. The friends list here has
-        // already lost its incomplete entries in heavyWork when the status was 0.
+        // already lost its skipped and incomplete entries in heavyWork when the status was 0.
         FragmentActivity activity = standHandleErr(result.status);
         if(activity != null) {
             if(start == 0){
